The member message list only loads when it is first opened, or when the user pulls to refresh. If the user leaves it, for example to look at a post a like or comment points to, and then comes back, new likes or replies that arrived meanwhile stay hidden until they pull down by hand.

Callers should be able to ask, when they open the screen, that it reload from the first page each time the user returns to it. A reload should not start while a request is still running. Today's way of opening the screen must keep behaving exactly as now.

The screen is opened through the static list(Activity, String, String), which puts TYPE and TITLE into a Bundle and hands it to ActivityUtils.showNext. getBundle reads both strings back, defaulting to empty strings. initData either finishes at once when type is empty, or wires the SwipeRefreshLayout to getList(1), builds the LoadMoreAdapterUtils with its onLoading/onEnd callbacks, and calls getList(1) once. After that, nothing reloads the list except a pull gesture or scrolling to the next page.

That is the gap. The messages here are likes and replies, and they are exactly what a user taps through and then comes back from. When the activity comes back to the foreground it shows whatever page 1 looked like when it was first loaded. The data only changes if the user remembers to pull down. The code already has everything a reload needs: getList(1) is the same call the refresh listener makes. What is missing is a trigger for it, and a way for the opener to ask for that trigger.

I want the behaviour to be opt-in. The two calls in the fragment pass "comment" and "thumbUp" with a title. They must keep opening the screen exactly as they do now, so the new behaviour has to default to off. So I keep list(Activity, String, String) with its signature and have it delegate to a four-argument list that takes a boolean. The four-argument version builds the same Bundle as before, plus one extra boolean under a new public key, REFRESH_ON_RETURN. For today's callers that extra entry is false, and getBundle reads it with mBundle.getBoolean(REFRESH_ON_RETURN, false). So an opener that does not set it, including any code that still builds the Bundle itself with only TYPE and TITLE, gets false as well.

For the trigger I use onRestart rather than onResume or onStart. onResume also runs right after the first onCreate/onStart pass, and on every dialog or permission popup that only pauses the activity. On first entry initData has already called getList(1), so onResume would load page 1 a second time straight away. onRestart runs only when the activity is coming back from stopped, which is the situation the task describes: the user went to another screen and returned. BaseMActivity is an Activity subclass, so overriding the protected onRestart and calling super first fits the way the file already overrides setStatusBar and calls super.

The second concern is overlapping requests. getList switches the refresh spinner on, and only the IMemberMessag listener's onCompleted switches it off. Suppose the user leaves while page 3 is loading and comes back before it finishes. A blind getList(1) would then run alongside the page-3 request, and both observers would call setPage and addDate in whatever order the responses land. To avoid that, I add a private requesting flag. getList sets it to true where it turns the spinner on, and onCompleted clears it next to where it turns the spinner off. onRestart skips the reload while the flag is true. That pairs the flag with the spinner's existing on/off points instead of inventing a new place to track completion. I am not applying the flag to the pull-to-refresh or load-more paths. Those keep their current behaviour, and the task does not ask to change them.

onRestart also needs to respect the empty-type exit in initData. When type is empty, initData calls finish() before loadMoreAdapterUtils is built, and the observer in getList dereferences loadMoreAdapterUtils. A finished activity is very unlikely ever to restart. Still, checking loadMoreAdapterUtils == null in the early return costs nothing. It ties the reload to "initData actually set the list up" and not to a guess about lifecycle order.

Before the reload I call scrollToPosition(0) on rvVsl. After coming back the user is often far down the list, and page 1 is about to be fetched again. Leaving them deep in a list that is being rebuilt from the top would put new items out of sight, and seeing new items is the whole point. Whether addDate replaces or appends when it gets page 1 is up to LoadMoreAdapterUtils, and setPage probably resets its state on pageNumber 1. The return path uses the very same getList(1) as pull-to-refresh, so whatever pull-to-refresh shows today is what a return shows too. I am not guessing at the adapter's clearing logic here.

Two examples. Today, opening with ("thumbUp", "Likes"), scrolling to page 2 and then going to another screen and back leaves the list untouched. No request fires, the spinner stays off, and the scroll position is kept. With the new lines, the same three-argument call stores REFRESH_ON_RETURN as false, so onRestart returns early and the outcome is identical. If instead the screen is opened with ("thumbUp", "Likes", true), coming back after page 2 has finished loading finds requesting false and loadMoreAdapterUtils set. The list scrolls to the top, the spinner turns on, memberMessageList("thumbUp", 1) is observed, and the spinner turns off in onCompleted. If the user came back while page 2 was still in flight, requesting is still true and nothing extra is sent.

For type "comment" with the flag on, the return path goes through the else branch of getList to memberMessageReplyList(1), exactly as the initial load does. The endpoint choice stays where it is and the type string is still not sent for replies. Nothing about the requests themselves changes. The new path only adds a third moment at which the existing page-1 request is made.

One edge worth naming is a request that never reports completion. requesting would then stay true and suppress every later return refresh. The spinner would stay on in the same case, so this does not create a new stuck state; it follows the one that already exists. IMemberMessag probably calls onCompleted on both success and failure, since the spinner relies on the same thing. Configuration changes are another edge. They recreate the activity, and mBundle probably comes from the intent extras again, so the flag survives along with TYPE and TITLE. A fresh instance starts with requesting false.

Beyond the code itself, the header comment at the top of the file describes how the screen loads. It should mention that callers can ask for a reload on return, so the summary stays accurate. The getBundle comment should also say that the new flag defaults to off. The existing comment in getList, that only onCompleted switches the spinner off, stays true.

A test should pin down four things. The three-argument list puts REFRESH_ON_RETURN as false into the Bundle. The four-argument list with true is read back as true by getBundle. A stop/restart cycle with the flag off issues no new request. With the flag on and no request running, a stop/restart issues exactly one page-1 request for the matching endpoint, and with a request still running it issues none. The existing job test, which only checks that tapping the comment entry lands on this activity, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * the title. initData wires refresh and load-more and then loads page 1, or closes the screen when
  * no type was given. getList asks MemberMessageViewModel for a page, and its observer pushes
  * paging info and items into LoadMoreAdapterUtils; the IMemberMessag listener stops the refresh
- * spinner when a request completes.
+ * spinner when a request completes. Callers may also ask, through the four-argument list(), for
+ * page 1 to be reloaded each time the user comes back to the screen from another one.
  */
 package com.solsavel.yunchou.ui;
 
@@ -39,18 +40,38 @@
     private String type;
     public static final String TYPE = "TYPE";
     public static final String TITLE = "TITLE";
+    /**
+     * Bundle key for the optional flag that reloads page 1 whenever the user returns to this
+     * screen after leaving it for another one.
+     */
+    public static final String REFRESH_ON_RETURN = "REFRESH_ON_RETURN";
+    private boolean refreshOnReturn;
+    /**
+     * True from the moment getList starts a request until IMemberMessag reports it completed, so
+     * returning to the screen does not start a page-1 request on top of one still running.
+     */
+    private boolean requesting;
     private String title;
     @BindViewModel
     MemberMessageViewModel memberMessageViewModel;
 
     /**
      * Both strings travel in the Bundle; the title is shown as given, and an empty type makes the
-     * screen close itself in initData.
+     * screen close itself in initData. The list is not reloaded when the user comes back.
      */
     public static void list(Activity activity, String type, String title) {
+        list(activity, type, title, false);
+    }
+
+    /**
+     * Same as list(Activity, String, String); when refreshOnReturn is true, page 1 is fetched
+     * again each time the user comes back to this screen, unless a request is still running.
+     */
+    public static void list(Activity activity, String type, String title, boolean refreshOnReturn) {
         Bundle bundle = new Bundle();
         bundle.putString(LiveMsgListActivity.TYPE, type);
         bundle.putString(LiveMsgListActivity.TITLE, title);
+        bundle.putBoolean(LiveMsgListActivity.REFRESH_ON_RETURN, refreshOnReturn);
         ActivityUtils.showNext(activity, LiveMsgListActivity.class, bundle);
     }
 
@@ -67,6 +88,8 @@
         // it.
         type = mBundle.getString(TYPE, "");
         title = mBundle.getString(TITLE, "");
+        // Absent unless the four-argument list() asked for it, so reloading on return stays off.
+        refreshOnReturn = mBundle.getBoolean(REFRESH_ON_RETURN, false);
     }
 
     @Override
@@ -113,6 +136,7 @@
     private void getList(int page) {
         // Switched on for every page request; only onCompleted in initListener switches it off.
         ViewOperateUtils.setRefreshing(dataBinding.viewAlml.srlVsl, true);
+        requesting = true;
         Observer<MemberMessageListResponse.DataBean> observer = (Observer<MemberMessageListResponse.DataBean>) bean -> {
             // Passes the server's page number and total page count to LoadMoreAdapterUtils, which
             // uses them to decide between onLoading and onEnd on further scrolling.
@@ -140,8 +164,22 @@
                 super.onCompleted();
                 // Stops the spinner started in getList once a request finishes.
                 ViewOperateUtils.setRefreshing(dataBinding.viewAlml.srlVsl, false);
+                requesting = false;
             }
         };
         memberMessageViewModel.setListener(listener);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only screens opened with the refresh-on-return flag reload, only once initData has set
+        // up paging (it finishes early for an empty type), and never over a running request.
+        if (!refreshOnReturn || loadMoreAdapterUtils == null || requesting) {
+            return;
+        }
+        // Back to the first row, then the same page-1 request a pull-to-refresh makes.
+        dataBinding.viewAlml.rvVsl.scrollToPosition(0);
+        getList(1);
+    }
 }
